The CRM tests show that saving a customer, filtering the list and changing a status all take effect. They never check the other direction.

Nothing pins down that these leave no trace in "my customers":
- a customer left without saving, whether it is abandoned, declined as a duplicate, or refused because the network is down;
- a cleared search, which should bring the rows back;
- a status change, which should touch only its own customer and no other row.

Those are the cases where a stale or phantom row would mislead a salesperson. Please add cases for each, and keep every existing check as strict as it is.

Every test here follows the same happy path. It seeds with post, opens the list through myCustomers, acts on a screen and then asserts on rows. The create tests end with right_tv, the save, and wait for create::isFinishing. The duplicate test clicks the negative button, checks only that the create screen is still open, and then goes on to confirm with the positive button. So nobody ever checks what the list shows when the user gives up instead.

The search has a similar gap. myCustomersAreSortedFilteredByStatusAndSearched types "北京" and sees one row. Nothing ever types the text away again, so the way back is never exercised.

The status tests have a gap too. Each seeds a single customer, so a status change that leaked into neighbouring rows would pass unnoticed.

The server-down case is covered only for the details screen, in aStatusTheServerDidNotSaveIsNeitherShownNorReturned. Saving a new customer with the server stopped has no test at all.

I want one coherent set of cases around a single claim: what was not saved, or was undone, does not show in the list.

Several of them leave a child screen with back and then hand control to the caller. anEditorClosedWithoutAnAnswerLeavesTheNewCustomerAsItWas already does exactly that with editor.onBackPressed() followed by returnTo(create, editor). Rather than repeat the two lines three more times, I add a small private helper, leave(caller, child), next to edit. It calls onBackPressed on the child and then returnTo. The existing test switches to it and keeps its comment about being closed by the system with no result. The helper does just what those two lines did, so that test still checks the same thing.

The first new case is about clearing the search. Three customers are seeded: 北京银行 and 杭州网易 with status 1, and 北京百度 with status 4. The test picks 潜在客户 in the state popup, waiting for the popup text just as the existing test does. Typing "上海" matches nobody, so rows is empty. Typing "" must then give back ["杭州网易 潜在客户", "北京银行 潜在客户"].

That order is newest first, because no name sort was chosen here. 北京百度 must stay out, which shows that clearing the text does not also drop the status filter. The existing test says the search narrows the shown rows at once, without a wait, so no wait is needed after the clear either.

The second case leaves a new customer unsaved. 老客户 is seeded, the list waits for one row, and the create screen gets the name 华为技术 through edit. Then leave(me, create) backs out without right_tv, and rows must still be exactly ["老客户 潜在客户"].

That alone would also pass if the app posted the customer but the list simply did not reload. So the test then posts 中兴通讯 and pulls down. Following the existing pattern, it waits for any size other than 1 instead of a fixed count, so a wrong list is reported rather than a timeout. Expected is ["中兴通讯 潜在客户", "老客户 潜在客户"]. If 华为技术 had reached the server, it would sit between them and the assertion would fail.

The third case is the declined duplicate. 华为技术 is seeded, the same name is typed, save is tapped, and the negative button is clicked on duplicateDialog() once it is showing. Then the screen is left with back. The list must still hold the single seeded row. The same post-and-refresh step with 中兴通讯 proves that no second 华为技术 is stored.

I considered folding this into aNameThatExistsIsAddedOnlyAfterConfirming. But that test goes on to confirm the duplicate, so it could never show the declined path leaving nothing behind. A separate test keeps both outcomes clear.

The fourth case seeds two customers with status 1, 北京银行 first and 华为技术 second. It opens 北京银行's details and chooses 签约客户 through the states helper. As in the existing status test, it waits for the 修改状态成功 toast before going back with rl_finish.

Newest first, the list must then read ["华为技术 潜在客户", "北京银行 签约客户"]. Opening 华为技术's details must still show 潜在客户 in tv_state. Under the current tests, a bug that wrote the status into every row, or into the first row, would slip through. Here it fails: a status written into the first row would make row 0 read "华为技术 签约客户".

The last case mirrors the existing server-stop test, but for creation. 老客户 is seeded, the name is filled in, and server.stop() is called before right_tv. The test waits for the toast "访问网络错误，请检查网络", the same text the details test already waits for. It then checks that create is not finishing and that tv_name still holds 华为技术, so the input is not lost.

After leave(me, create) the list must still be ["老客户 潜在客户"]. No refresh is tried, since the server is down. What is pinned here is that the screen does not show the customer it failed to save.

Edge cases I keep in mind:
- Back on the create screen might raise a discard prompt. If so, the test fails on the list or on returnTo, which is the right place to learn about it.
- Toasts are read with getTextOfLatestToast. Robolectric resets shadows between tests, so an earlier test's toast cannot satisfy a wait.
- Lambdas capture me or states, so those locals are declared final, as elsewhere in the file.

Every new call is already used in the file the same way: post, myCustomers, create, edit, details, states, find, type, click, pullDown, latestPopup, duplicateDialog, waitFor, ShadowToast and server.stop(). assertTrue and assertFalse are already imported, so no new import is needed. The helper's javadoc describes what it does, and no existing comment becomes false. The one comment in the refactored test stays true: the editor is still closed by back and returns no result.

@@ -134,6 +134,29 @@
         // well.
         waitFor(() -> rows(me).size() != 1);
         assertEquals(Arrays.asList("北京小米 潜在客户", "北京银行 潜在客户"), rows(me)); // the status stays chosen
+    }
+
+    /**
+     * A search that matches nobody empties the list, and clearing the text brings back every row
+     * of the chosen status, and only those.
+     */
+    @Test
+    public void clearingTheSearchKeepsOnlyTheStatusFilter() {
+        MainActivity main = workTab();
+        post("Customer", "customerName", "北京银行", "status", "1");
+        post("Customer", "customerName", "杭州网易", "status", "1");
+        post("Customer", "customerName", "北京百度", "status", "4");
+        final PlayCrmManager_Me me = myCustomers(main, 3);
+        click(me, R.id.tv_crm_kehu_state);
+        final View states = latestPopup().getContentView();
+        waitFor(() -> find(states, "潜在客户") != null);
+        find(states, "潜在客户").performClick();
+
+        type(me, R.id.et_text, "上海");
+        assertTrue(rows(me).isEmpty());
+        // No sort was chosen, so the order is newest first; 北京百度 stays out for its status.
+        type(me, R.id.et_text, "");
+        assertEquals(Arrays.asList("杭州网易 潜在客户", "北京银行 潜在客户"), rows(me));
     }
 
     /**
@@ -174,6 +197,28 @@
     }
 
     /**
+     * A new customer left with back is not listed, neither at once nor after a refresh, so it never
+     * reached the server.
+     */
+    @Test
+    public void aNewCustomerLeftWithoutSavingIsNotListed() {
+        MainActivity main = workTab();
+        post("Customer", "customerName", "老客户", "status", "1");
+        final PlayCrmManager_Me me = myCustomers(main, 1);
+        PlayCrmCustomerDetailsCreate create = create(me);
+        edit(create, R.id.rl_name, "华为技术");
+        leave(me, create);
+        assertEquals(Arrays.asList("老客户 潜在客户"), rows(me));
+
+        // A customer posted now can only appear through the refresh, which also shows what the
+        // server holds.
+        post("Customer", "customerName", "中兴通讯", "status", "1");
+        pullDown((ListView) me.findViewById(R.id.lv_allgongsi));
+        waitFor(() -> rows(me).size() != 1);
+        assertEquals(Arrays.asList("中兴通讯 潜在客户", "老客户 潜在客户"), rows(me));
+    }
+
+    /**
      * Saving a name already in the list brings up a confirmation dialog. The negative button keeps
      * the create screen open, and the positive one saves anyway.
      */
@@ -200,6 +245,29 @@
         // The toast names the duplicate, and the confirmed copy is placed at the top of the list.
         assertEquals("同名客户华为技术已创建", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("华为技术 ", "华为技术 潜在客户"), rows(me)); // the new one has no status
+    }
+
+    /**
+     * A duplicate declined in the dialog and then left with back is not saved: the list keeps its
+     * one row, also after a refresh.
+     */
+    @Test
+    public void aDeclinedDuplicateLeftWithoutSavingIsNotListed() {
+        MainActivity main = workTab();
+        post("Customer", "customerName", "华为技术", "status", "1");
+        final PlayCrmManager_Me me = myCustomers(main, 1);
+        PlayCrmCustomerDetailsCreate create = create(me);
+        edit(create, R.id.rl_name, "华为技术");
+        click(create, R.id.right_tv);
+        waitFor(() -> duplicateDialog() != null);
+        duplicateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        leave(me, create);
+        assertEquals(Arrays.asList("华为技术 潜在客户"), rows(me));
+
+        post("Customer", "customerName", "中兴通讯", "status", "1");
+        pullDown((ListView) me.findViewById(R.id.lv_allgongsi));
+        waitFor(() -> rows(me).size() != 1);
+        assertEquals(Arrays.asList("中兴通讯 潜在客户", "华为技术 潜在客户"), rows(me));
     }
 
     @Test
@@ -296,6 +364,26 @@
         assertEquals("签约客户", text(details(me, "华为技术"), R.id.tv_state));
     }
 
+    /**
+     * With two customers listed, a status changed on one of them leaves the other row and its
+     * details as they were.
+     */
+    @Test
+    public void aStatusChangeLeavesTheOtherCustomersAsTheyWere() {
+        MainActivity main = workTab();
+        post("Customer", "customerName", "北京银行", "status", "1");
+        post("Customer", "customerName", "华为技术", "status", "1");
+        PlayCrmManager_Me me = myCustomers(main, 2);
+        PlayCrmCustomerDetails details = details(me, "北京银行");
+        find(states(details), "签约客户").performClick();
+        waitFor(() -> "修改状态成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(details, R.id.rl_finish);
+        returnTo(me, details);
+        // Newest first: 华为技术 heads the list and keeps its status.
+        assertEquals(Arrays.asList("华为技术 潜在客户", "北京银行 签约客户"), rows(me));
+        assertEquals("潜在客户", text(details(me, "华为技术"), R.id.tv_state));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The status popup of a customer's details, once its statuses have arrived. */
@@ -358,6 +446,12 @@
         type(editor, R.id.et_one_detalis, value);
         click(editor, R.id.right_tv);
         returnTo(screen, editor);
+    }
+
+    /** Closes child with back, as the system does, and hands control back to caller. */
+    private static void leave(Activity caller, Activity child) {
+        child.onBackPressed();
+        returnTo(caller, child);
     }
 
     /** The finished child's result goes to its caller, which comes to the front again. */
@@ -433,8 +527,7 @@
         // The same row is opened a second time, now with a value already set.
         click(create, R.id.rl_name);
         EditInfoForEdit editor = follow(EditInfoForEdit.class);
-        editor.onBackPressed(); // closed by the system, with no result
-        returnTo(create, editor);
+        leave(create, editor); // closed by the system, with no result
         assertEquals("华为技术", text(create, R.id.tv_name));
     }
 
@@ -457,4 +550,24 @@
         returnTo(me, details);
         assertEquals(Arrays.asList("华为技术 潜在客户"), rows(me));
     }
+
+    /**
+     * With the server stopped, saving a new customer fails. The network-error toast appears, the
+     * create screen stays open with its input, and the list does not show the customer.
+     */
+    @Test
+    public void aCustomerTheServerDidNotSaveIsNotListed() {
+        MainActivity main = workTab();
+        post("Customer", "customerName", "老客户", "status", "1");
+        PlayCrmManager_Me me = myCustomers(main, 1);
+        PlayCrmCustomerDetailsCreate create = create(me);
+        edit(create, R.id.rl_name, "华为技术");
+        server.stop(); // the network fails
+        click(create, R.id.right_tv);
+        waitFor(() -> "访问网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertEquals("华为技术", text(create, R.id.tv_name));
+        leave(me, create);
+        assertEquals(Arrays.asList("老客户 潜在客户"), rows(me));
+    }
 }
